The job details list forgets whether the user expanded it. After tapping see more and rotating the device, the user is back at the collapsed five rows and has to tap again. The same choice is mishandled when the view is given its data a second time while expanded: the list shrinks, but the toggle still offers see less, so the next tap appears to do nothing.

Please keep the expanded or collapsed choice when the screen is recreated or the data is set again, with the toggle label always matching the rows. A fresh view should still start collapsed.

The expanded choice lives only in isShowingMoreDetails, a plain property that starts as false. Nothing in this view writes it anywhere that outlives the instance, so when the platform destroys and rebuilds the screen, the new JobDetailsView begins at false whatever the user had chosen.

The second weakness is in initWithData. It always calls getJobDetails(quote,false), so it asks for the collapsed list without looking at isShowingMoreDetails, and it does not reset that property or the label either. Until now the flag, the label and the rows have agreed only because the click listener in showSeeMore changes all three together. Any path that rebuilds the rows without going through a click can break that agreement.

Take a quote that yields eight rows. The user taps see more: the listener takes the else branch, calls getJobDetails(mQuote, true), sets see_less and stores true. The device rotates. Today the new view holds false, initWithData asks with false, and five rows come back. With the new code the old view saves true, the new view reads it back, and the request goes out with true, so all eight rows show and the label is see_less.

Now take the same eight-row quote, expanded, with initWithData called again on the same view. Today the request is made with false, so five rows show while the flag stays true and the label still reads see_less. The next tap enters the first branch, asks with false again, and the user sees the same five rows with only the label changing. With the new code initWithData passes isShowingMoreDetails, which is true, so eight rows stay on screen and the next tap really collapses them.

For surviving recreation, the view's own saved state is the natural home. The choice belongs to this view, and hosts should not have to carry it for them. The alternative is an extra argument on initWithData so that each screen remembers and passes the flag, but that spreads one piece of toggle state over every host. I prefer overriding onSaveInstanceState and onRestoreInstanceState, which leaves the signature of initWithData as it is.

I wrap the state in a Bundle holding the parent's state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag. The parent's part has to be unwrapped before it goes to super, because View rejects a state object that is not of its own kind. If the incoming state is not a Bundle, I hand it straight to super and leave the flag alone.

Order matters on restore. If the host loads the quote late, the restore arrives first: mQuote is still null, so I only record the flag, and initWithData picks it up afterwards. If the host sets the quote while creating the screen, the collapsed list has already been built when the restore arrives, so the view has to rebuild it from mQuote. When the restored value equals the current one I return early, since the rows already match and a second rebuild would be wasted work.

The label has to follow the same rule. showSeeMore currently makes the toggle visible but leaves the text alone until the first click, which is fine only while the view always starts collapsed. I set the text there from the flag. For a collapsed view that gives see_more, which is probably what the layout already contains, and for a restored expanded view it gives see_less. The click listener then becomes a flip of the flag followed by one shared step that rebuilds the rows and sets the label, and the restore path uses that same step.

I considered resetting the flag in initWithData instead, which would also cure the mismatch on a second call. It would undo the user's choice on every refresh, though, and it would wipe out a restored value whenever the quote arrives after the restore. Reading the flag serves both cases. The consequence is that a view reused for a different quote also stays expanded; that is at least consistent with its label, and one tap collapses it.

Saved view state only works for a view that has an id. The review screen's binding takes a JobDetailsView called jobDetails, so the view there does have one. Any other layout that hosts this view still has to be checked; without an id it simply starts collapsed after recreation, as it does today. Two of these views sharing an id in one hierarchy would also share the saved value, which is worth keeping in mind but is probably not a real arrangement here.

What the presenter does with the boolean stays its own business: I pass true or false exactly as the listener does already, and setSeeMore still decides whether the toggle appears. For a quote with few enough rows, a request with true probably gives the same list as one with false, so a restored true should do no harm there. The comments that describe initWithData as building the collapsed list, and the ones on mQuote and the flag, need to change because they would otherwise be wrong or incomplete.

Tests should pin four things. A fresh view given an eight-row quote shows five rows with see_more. An expanded view, saved and restored into a new instance, shows eight rows with see_less both when the quote is set before the restore and when it is set after. Calling initWithData again while expanded keeps eight rows, and one tap then gives five rows and see_more. A collapsed view that is saved and restored stays collapsed and does not ask the presenter for a second list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the job details list and its see-more toggle as the view half of JobDetailsPresenter.
  * Construction creates and attaches the presenter before anything asks it for data. initWithData
- * then has the presenter build the collapsed five-row list and decide whether to show the toggle,
- * and each toggle click rebuilds the list collapsed or expanded. Each populateJobDetailsList call
+ * then has the presenter build the list, collapsed to five rows unless the user has expanded it,
+ * and decide whether to show the toggle. Each toggle click rebuilds the list collapsed or expanded,
+ * and that choice is kept in the saved view state. Each populateJobDetailsList call
  * replaces the adapter and layout manager and sets a click handler that opens the job's suburb in
  * a map app.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,16 +32,23 @@
 import java.util.Locale
 
 class JobDetailsView : LinearLayout, JobDetailsMvpView {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWING_MORE_DETAILS = "showing_more_details"
+    }
+
     var mContext: Context? = null
     var mJobDetailsPresenter: JobDetailsPresenter? = null
     /**
-     * Kept so the see-more toggle and the map click can reuse the quote passed to initWithData.
+     * Kept so the see-more toggle, the map click and a state restore can reuse the quote passed to
+     * initWithData.
      */
     var mQuote: Quote? = null
     lateinit var jobDetailsAdapter: JobDetailsAdapter
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * False while the collapsed list is shown; each see-more click flips it.
+     * False while the collapsed list is shown; each see-more click flips it. It is saved with the
+     * view state, and initWithData reads it to choose which list to build.
      */
     var isShowingMoreDetails = false
 
@@ -65,7 +75,8 @@
         mQuote = quote
         // The list is built before setSeeMore runs, so the rows are shown whether or not the
         // toggle appears.
-        mJobDetailsPresenter?.getJobDetails(quote,false)
+        // The current choice is passed on, so setting the data again or after a restore keeps it.
+        mJobDetailsPresenter?.getJobDetails(quote, isShowingMoreDetails)
         mJobDetailsPresenter?.setSeeMore(mQuote)
     }
 
@@ -101,18 +112,50 @@
 
     override fun showSeeMore() {
         findViewById<TextView>(R.id.text_view_see_more).visibility = VISIBLE
+        updateSeeMoreLabel()
         // The listener is replaced on each call, so repeated calls leave a single handler; each
         // click swaps between five rows and the full list and updates the label to match.
         findViewById<TextView>(R.id.text_view_see_more).setOnClickListener {
-            if (isShowingMoreDetails) {
-                mJobDetailsPresenter?.getJobDetails(mQuote, false)
-                findViewById<TextView>(R.id.text_view_see_more).text = resources.getString(R.string.see_more)
-                isShowingMoreDetails = false
-            } else {
-                mJobDetailsPresenter?.getJobDetails(mQuote, true)
-                findViewById<TextView>(R.id.text_view_see_more).text = resources.getString(R.string.see_less)
-                isShowingMoreDetails = true
-            }
+            isShowingMoreDetails = !isShowingMoreDetails
+            rebuildJobDetails()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SHOWING_MORE_DETAILS, isShowingMoreDetails)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val showMoreDetails = state.getBoolean(KEY_SHOWING_MORE_DETAILS, false)
+        if (showMoreDetails == isShowingMoreDetails) {
+            return
+        }
+        isShowingMoreDetails = showMoreDetails
+        // Without a quote there is nothing to rebuild yet; initWithData will use the restored flag.
+        if (mQuote != null) {
+            rebuildJobDetails()
+        }
+    }
+
+    /**
+     * Builds the list for the current value of isShowingMoreDetails and sets the label to match.
+     */
+    private fun rebuildJobDetails() {
+        mJobDetailsPresenter?.getJobDetails(mQuote, isShowingMoreDetails)
+        updateSeeMoreLabel()
+    }
+
+    private fun updateSeeMoreLabel() {
+        val label = if (isShowingMoreDetails) R.string.see_less else R.string.see_more
+        findViewById<TextView>(R.id.text_view_see_more).text = resources.getString(label)
+    }
 }
